The session codec states which incoming packet types it handles twice: once where bodies are decoded, and again where it reports which uris it recognises. The two must be kept in step by hand. If they drift, a uri is claimed but decodes to null, or is decodable but never claimed, and nothing signals the mistake. The rule for which response codes count as success is also written out separately for create and restore. Each packet type and the success rule should be stated once, with recognition and decoding always agreeing. Current results, logging and null for unknown uris must stay unchanged.

The codec handles four incoming packet types: two notices, whiteboard info and end of session, and two responses, to create and to restore. For each of them the uri appears in two places. doDecodeCommand and doDecodeResult compare the uri to choose a packet class, and isFlowInUri and isRespUri compare it again to say whether the codec recognises it. The comment above isFlowInUri admits that a new packet type needs a branch in both places.

That arrangement works only while everyone remembers the rule. Suppose a third response uri is added to isRespUri but not to doDecodeResult. The codec then answers true for that uri, while doDecodeResult falls through both branches and returns its initial null. Suppose instead it is added only to doDecodeResult. The decoding code is then correct, but isRespUri answers false, so the dispatching code in the base class probably never gets as far as using it.

Neither mistake stops the build, throws or logs anything, because null is also the legitimate answer for a uri that the codec does not know. I want the disagreement to be impossible to write, not merely documented, so recognition and decoding have to read from the same source.

The second duplication is the success rule. The create branch and the restore branch each compute isSuccess from the same three codes, kRespOK, kRespExist and kRespPermissionDenied, and a comment on the first promises that the second uses the same rule. Counting a permission denial as success is surprising enough that someone may adjust it one day, and changing just one copy would make create and restore differ by accident. That belongs in one method, isSuccessCode, with the explanation beside it.

For the uris I choose two tables, one for notices and one for responses, each mapping a uri to a small decoder. The decode methods look the uri up and run what they find, and the recognition methods ask whether the key is present. Adding a packet type becomes a single put with its decoder, and recognition follows automatically. Removing one works the same way.

I keep two tables instead of one because the codec exposes two separate questions. isFlowInUri must stay false for the create response uri, and doDecodeCommand must keep returning null for it. A single table would need a kind marker on each entry and a check of that marker in four methods, which brings back some of the bookkeeping I want to remove. The two element types, FlowInCommand and FrameIdResult, also let the compiler reject a decoder that is put in the wrong table.

A cheaper route would be to have isRespUri call doDecodeResult and test for null, but that needs a body to decode and would write a log line just to answer a question. Another would be to pull each branch out into a private method and leave the if chains alone. That tidies the decode methods, yet the uri lists would still exist twice, so the actual weakness would survive.

The decoders create their concrete packet class directly. I considered a more generic version in which a table entry only supplies an empty packet and shared code unmarshalls and wraps it. That relies on a common supertype offering unmarshall, getSeqId and getRespCode, which the branches themselves do not establish. Keeping the concrete type in each decoder means every call is one that the present branches already make, with the same argument types. The price is a few similar lines per entry, which I accept.

The tables can be static because the decoders need nothing from an instance except the whiteboard, and that is attached afterwards. Both notice branches end with the same setWhiteboard call on the new FlowInCommand, so doDecodeCommand can make it once for whichever decoder ran. The order stays as it is: unmarshall, log, construct, then bind. Static tables also exist before any constructor runs, so a superclass constructor that happened to call one of the recognition methods would not meet an unset field.

Sharing them between instances is safe. They are filled in the static initialiser, which completes before other threads can use the class, and nothing writes to them later. Each decode call creates its own packet, so no decoding state is shared. CodecManager adds a new SessionCodec built from a whiteboard to its list, and the constructor keeps its signature, so that caller has nothing to adapt. The codecs it creates simply read the same tables.

I use HashMap from the standard library with Integer keys. The lookup boxes the int uri, and equality between boxed keys is by value, so a large uri outside the small integer cache is still found. An Android sparse array would avoid the boxing, but session setup and end notices should be rare, and a plain map keeps the class easy to exercise in a JVM test. I write the type arguments and anonymous classes out in full, because I have not checked which language level the module builds with.

Take a body arriving with kPacketEndSessionNotice. At present isFlowInUri returns true through its second comparison, and doDecodeCommand takes its second branch, logs the line starting with "In,", and returns a FlowInCommand with the packet's seq id and the whiteboard set. With the table, isFlowInUri returns true because the key exists, and the decoder stored under it produces the same log line and command. For a restore response whose code is kRespPermissionDenied, isSuccess is true today, and isSuccessCode also gives true, so the FrameIdResult carries the same flag.

The unknown case needs care. A uri in neither table must still yield null from both decode methods, without touching the body or logging, so each method checks the lookup result before using it. A notice uri passed to doDecodeResult, or a response uri passed to doDecodeCommand, also has to give null, and separate tables ensure that. The one new hazard is that two entries with the same uri would silently replace one another, where an if chain would let the first win. The four constants must be distinct already for the present branches to be reachable.

A test should walk the four known uris and assert that exactly one of the recognition methods accepts each, and that the matching decode method returns a non-null object for a valid body while the other returns null. It should cover an unrelated uri giving false and null everywhere, and both response types across the three accepted codes plus one other, which must report failure. It should also check that a decoded notice is bound to the whiteboard given to the constructor, since that call moves out of the individual branches. The comment above isFlowInUri has to change as well, because its instruction to add a branch in both places stops being true.

@@ -28,9 +28,67 @@
 import com.yy.android.tutor.common.whiteboard.commands.RestoreSessionCommand;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionCodec extends CommandCodec {
 
     final private static String TAG = "TCN:TPro:SessionCodec";
+
+    /** Unmarshalls one incoming packet type and wraps it for the caller. */
+    private interface Decoder<T> {
+        T decode(byte[] body, int uri);
+    }
+
+    // One entry per incoming packet type, keyed by uri. These tables decide both which uris are
+    // recognised and how they are decoded. They are filled once below and only read afterwards.
+    final private static Map<Integer, Decoder<FlowInCommand>> NOTICE_DECODERS = new HashMap<Integer, Decoder<FlowInCommand>>();
+    final private static Map<Integer, Decoder<FrameIdResult>> RESPONSE_DECODERS = new HashMap<Integer, Decoder<FrameIdResult>>();
+
+    static {
+        NOTICE_DECODERS.put(WhiteboardUri.kPacketWhiteboardInfo, new Decoder<FlowInCommand>() {
+            @Override
+            public FlowInCommand decode(byte[] body, int uri) {
+                WhiteboardInfoPacket packet = new WhiteboardInfoPacket();
+                packet.unmarshall(body);
+                Logger.info(TAG, "In," + packet.toString());
+                return new FlowInCommand(packet.getSeqId(), uri, packet);
+            }
+        });
+        NOTICE_DECODERS.put(WhiteboardUri.kPacketEndSessionNotice, new Decoder<FlowInCommand>() {
+            @Override
+            public FlowInCommand decode(byte[] body, int uri) {
+                EndSessionNoticePacket packet = new EndSessionNoticePacket();
+                packet.unmarshall(body);
+                Logger.info(TAG, "In," + packet.toString());
+                return new FlowInCommand(packet.getSeqId(), uri, packet);
+            }
+        });
+        RESPONSE_DECODERS.put(WhiteboardUri.kPacketCreateSessionResp, new Decoder<FrameIdResult>() {
+            @Override
+            public FrameIdResult decode(byte[] body, int uri) {
+                CreateSessionRespPacket resp = new CreateSessionRespPacket();
+                resp.unmarshall(body);
+                Logger.info(TAG, "Resp," + resp.toString());
+                return new FrameIdResult(resp.getSeqId(), uri, resp, isSuccessCode(resp.getRespCode()));
+            }
+        });
+        RESPONSE_DECODERS.put(WhiteboardUri.kPacketRestoreSessionResp, new Decoder<FrameIdResult>() {
+            @Override
+            public FrameIdResult decode(byte[] body, int uri) {
+                RestoreSessionRespPacket resp = new RestoreSessionRespPacket();
+                resp.unmarshall(body);
+                Logger.info(TAG, "Resp," + resp.toString());
+                return new FrameIdResult(resp.getSeqId(), uri, resp, isSuccessCode(resp.getRespCode()));
+            }
+        });
+    }
+
+    // kRespOK, kRespExist and kRespPermissionDenied all count as success, and any other code is a
+    // failure. Create and restore responses share this rule.
+    private static boolean isSuccessCode(short code) {
+        return (code == ResponseCode.kRespOK || code == ResponseCode.kRespExist || code == ResponseCode.kRespPermissionDenied);
+    }
 
     public SessionCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -79,22 +137,12 @@
      */
     @Override
     protected Command2 doDecodeCommand(byte[] body, int uri) {
-        FlowInCommand inCommand = null;
-
-        if (uri == WhiteboardUri.kPacketWhiteboardInfo) {
-            WhiteboardInfoPacket packet = new WhiteboardInfoPacket();
-            packet.unmarshall(body);
-            Logger.info(TAG, "In," + packet.toString());
-            inCommand = new FlowInCommand(packet.getSeqId(), uri, packet);
-            inCommand.setWhiteboard(this.mWhiteboard);
-        } else if (uri == WhiteboardUri.kPacketEndSessionNotice) {
-            EndSessionNoticePacket packet = new EndSessionNoticePacket();
-            packet.unmarshall(body);
-            Logger.info(TAG, "In," + packet.toString());
-            inCommand = new FlowInCommand(packet.getSeqId(), uri, packet);
-            inCommand.setWhiteboard(this.mWhiteboard);
+        Decoder<FlowInCommand> decoder = NOTICE_DECODERS.get(uri);
+        if (decoder == null) {
+            return null;
         }
-
+        FlowInCommand inCommand = decoder.decode(body, uri);
+        inCommand.setWhiteboard(this.mWhiteboard);
         return inCommand;
     }
 
@@ -105,44 +153,23 @@
      */
     @Override
     protected CommandResult doDecodeResult(byte[] body, int uri) {
-        FrameIdResult result = null;
-
-        if (uri == WhiteboardUri.kPacketCreateSessionResp) {
-            CreateSessionRespPacket resp = new CreateSessionRespPacket();
-            resp.unmarshall(body);
-            Logger.info(TAG, "Resp," + resp.toString());
-            short code = resp.getRespCode();
-            // kRespOK, kRespExist and kRespPermissionDenied all count as success, and any other
-            // code is a failure. The same rule is used for restore below.
-            boolean isSuccess = (code == ResponseCode.kRespOK || code == ResponseCode.kRespExist || code == ResponseCode.kRespPermissionDenied);
-            result = new FrameIdResult(resp.getSeqId(), uri, resp, isSuccess);
-        } else if (uri == WhiteboardUri.kPacketRestoreSessionResp) {
-            RestoreSessionRespPacket resp = new RestoreSessionRespPacket();
-            resp.unmarshall(body);
-            Logger.info(TAG, "Resp," + resp.toString());
-            short code = resp.getRespCode();
-            boolean isSuccess = (code == ResponseCode.kRespOK || code == ResponseCode.kRespExist || code == ResponseCode.kRespPermissionDenied);
-            result = new FrameIdResult(resp.getSeqId(), uri, resp, isSuccess);
-        }
-
-        return result;
+        Decoder<FrameIdResult> decoder = RESPONSE_DECODERS.get(uri);
+        return decoder == null ? null : decoder.decode(body, uri);
 
     }
 
     /**
-     * These list exactly the uris that doDecodeCommand and doDecodeResult branch on, so a new
-     * packet type needs a branch in both places.
+     * These consult the same tables that doDecodeCommand and doDecodeResult decode from, so a new
+     * packet type only needs an entry in the matching table.
      */
     @Override
     public boolean isFlowInUri(int uri) {
-        return (uri == WhiteboardUri.kPacketWhiteboardInfo ||
-                uri == WhiteboardUri.kPacketEndSessionNotice);
+        return NOTICE_DECODERS.containsKey(uri);
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        return (uri == WhiteboardUri.kPacketCreateSessionResp ||
-                uri == WhiteboardUri.kPacketRestoreSessionResp);
+        return RESPONSE_DECODERS.containsKey(uri);
     }
 
 }
